An album row always shows every album in the list it is given, so a long list makes a long row even though the row already offers a "more" entry. Let whoever builds a row optionally cap how many albums it shows. Rows built without a cap must stay as they are.

The constructor takes a context, a title and an AlbumList, and the loop that fills the row runs from zero to the size of the list. Nothing in between lets the caller say how much of the list belongs in the row. The row sets a "more" hint just before that loop, which suggests it is meant as a preview, yet it creates an AlbumItemViewModel for every album. A list of 40 albums gives 40 items, whatever screen the row sits on.

I want the cap to be a constructor argument, because the items are created during construction; a setter called afterwards would have to trim or rebuild a collection that is already filled. Trimming the AlbumList before passing it in would also work, but it pushes the job onto each caller. It is also risky where a list is shared: the main music screen builds its hot and all rows from the same albumList, so cutting it for one row would cut it for the other. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so those two calls compile unchanged and still get every album.

The loop bound becomes the smaller of the list size and the cap. With 40 albums and a cap of 9, the row holds the first 9 in list order, at positions 0 to 8, where today it would hold 40. With 5 albums and the same cap it holds all 5, because the list size wins. A cap of zero or below leaves the row empty, since the loop never starts; I state that in the constructor comment rather than throwing. Each item still receives its index and spacing.get(), so the cap has no influence on what an individual item is given.

The comment above the loop says one item is created per album, which stops being true for a capped row, so it needs rewording. A test should pin down a list longer than the cap, one shorter, one exactly equal to it, a zero cap, and the three-argument constructor yielding the whole list. Whether the "more" entry leads somewhere useful probably depends on the row's title, so anyone capping a row under a new title should check that the remaining albums can still be reached.

@@ -27,6 +27,15 @@
     private AlbumList albumList;
 
     public AlbumGroupViewModel(Context context, String title, AlbumList albumList) {
+        this(context, title, albumList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a row that shows only the first albums of the list.
+     *
+     * @param maxItems the largest number of albums to show; zero or less leaves the row empty
+     */
+    public AlbumGroupViewModel(Context context, String title, AlbumList albumList, int maxItems) {
         super(context);
 
         items = new ObservableArrayList<>();
@@ -43,10 +52,11 @@
         this.title.set(title);
         hint.set(this.context.getString(R.string.str_more));
 
-        // One AlbumItemViewModel is created per album, in list order, with its index as position;
-        // an empty list leaves the row with no items.
+        // One AlbumItemViewModel is created per shown album, in list order, with its index as
+        // position. Albums beyond maxItems are left out; an empty list leaves the row with no items.
         items.clear();
-        for (int i = 0; i < this.albumList.items.size(); i++) {
+        int shownCount = Math.min(this.albumList.items.size(), maxItems);
+        for (int i = 0; i < shownCount; i++) {
             items.add(new AlbumItemViewModel(this.context, albumList.items.get(i), i, spacing.get()));
         }
 
